When a staff login result is handled, the new admin is written to the session before the staff record has been mapped and encoded. If either of those steps fails, the call throws, yet the session already holds the new admin next to whatever staff JSON was there before, so two different logins can end up mixed. A login whose admin or staff record cannot be mapped, or whose staff record cannot be encoded, should leave both stored values as they were and still throw. A successful login must store and return what it does today.

The handler does two writes for one login: it passes the mapped admin to `setAdmin` on the session, and it puts the staff record as JSON under the key "staff" in the session's storage. Between those two writes sit the staff mapping and the JSON encoding, and both can throw. The present comment says as much: if mapping or encoding the staff fails, the new admin is already stored. So this is a known weakness in the order of the steps, not a fault in any single call.

Take a session that holds admin A and the staff JSON for A, and a login result with admin B and a staff record that `toStudentRecord` rejects. Under the present lines `setAdmin` runs with B, the mapper throws, and `putString` is never reached. The session now holds admin B beside the staff JSON of A. Code that later reads both values probably assumes they belong to the same login, and nothing marks the pair as inconsistent. With the new order the mapper throws before either write, so the session still holds A and the JSON of A.

The cure is to do all the work that depends on the incoming data first, and the writes last. I build the returned `Pair` first, then the encoded string, and only then call `setAdmin` and `putString` one directly after the other. The alternative would be to keep the order and restore the old admin in a catch block. That needs the earlier value to be read and written back, and the restoring write could itself fail. Reordering needs no recovery path at all.

The admin mapping deserves a closer look, because I still call `toCourseModel` inside the argument of `setAdmin`. That is safe: Java evaluates the argument before it enters the method, so a throw there stores nothing. In practice the same admin has already been mapped once for the `Pair`, so a bad admin fails even earlier. I keep the separate mapper calls on purpose. Today the returned models are not the instances handed to the session, and sharing one instance would let a caller that changes its result also change the stored admin.

Building the `Pair` first also keeps the order in which mapping errors surface. Its arguments are evaluated left to right, admin and then staff, which matches the present sequence. If both records are bad, the admin error is still the one that gets thrown. Nothing is caught in these lines, so the exception leaves the method as it does now.

The encoding moves into a small private method, `encodeStaff`, which leaves the main method reading as prepare, write, return. It uses the same `Json.Default` and the same nullable serializer for `Staff`, so the stored text does not change. When the mapped staff record is null, the encoder gives the JSON text null today and gives the same after the change, and that text still goes under "staff".

One gap remains. If `setAdmin` succeeds and `putString` then throws, the two values can still disagree. That would be a failure of the storage and not of the login data, and closing it would need a combined write from the session's own class, so I leave it alone. The opening comment describes the old sequence, so it has to say that preparation comes before both writes, and the comment about the early admin save has to go.

A test should seed a session with a known admin and staff text, run a result whose staff record makes the mapper throw, and check that both stored values are untouched and the exception comes through. A second case should do the same for a bad admin. A third should run a good result and check the stored admin, the stored JSON and both members of the `Pair`, and a fourth should cover the null staff record.

@@ -1,8 +1,11 @@
 /*
- * Handles a staff login result. It stores the mapped admin in the session, then serialises the
- * mapped staff record as JSON under the key "staff" in the session's storage, and returns both
- * mapped models as a Pair. It runs as a two-argument suspend lambda. invoke builds a fresh
- * instance through p, then runs invokeSuspend once.
+ * Handles a staff login result. It maps both records and serialises the staff record as JSON
+ * before it writes anything. Then it stores the mapped admin in the session and the JSON under
+ * the key "staff" in the session's storage, and returns both mapped models as a Pair. If mapping
+ * or encoding fails, the session keeps what it held before.
+ *
+ * It runs as a two-argument suspend lambda. invoke builds a fresh instance through p, then runs
+ * invokeSuspend once.
  */
 package app.remote;
 
@@ -45,25 +48,30 @@
         return staffSyncCoroutine;
     }
 
+    private static String encodeStaff(Staff studentRecord) {
+        Json json = Json.Default;
+        // getClass() only forces a null check on Json.Default.
+        json.getClass();
+        // The nullable serializer lets a null staff record encode as JSON null instead of failing.
+        return json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Staff.Companion.serializer()), studentRecord);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
         StaffLoginData staffLoginData = (StaffLoginData) this.value;
         StaffRepository staffRepository = this.repository;
-        // The admin is saved before the staff JSON. If mapping or encoding the staff fails, the
-        // new admin is already stored.
+        StaffDto staff = staffLoginData.staff;
+        // Mapping and encoding run before the first write, so a record that cannot be mapped or
+        // encoded leaves the stored admin and staff JSON as they were.
+        // Both Pair members come from their own mapper calls, not from the values stored below.
+        Pair result = new Pair(DtoMappers.toCourseModel(staffLoginData.admin), DtoMappers.toStudentRecord(staff));
+        String encoded = encodeStaff(DtoMappers.toStudentRecord(staff));
+        // Only the two writes are left. Keep them together and after everything above.
         staffRepository.session.setAdmin(DtoMappers.toCourseModel(staffLoginData.admin));
         SettingsStore settingsStore = staffRepository.session;
-        StaffDto staff = staffLoginData.staff;
-        Staff studentRecord = DtoMappers.toStudentRecord(staff);
-        Json json = Json.Default;
-        // getClass() only forces a null check on Json.Default.
-        json.getClass();
-        // The nullable serializer lets a null staff record encode as JSON null instead of failing.
-        String encoded = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Staff.Companion.serializer()), studentRecord);
         settingsStore.storage.putString("staff", encoded);
-        // Both Pair members come from fresh mapper calls, not from the values just stored.
-        return new Pair(DtoMappers.toCourseModel(staffLoginData.admin), DtoMappers.toStudentRecord(staff));
+        return result;
     }
 }
